The list loader decides whether a page holds events, stations or general content by searching the whole URL text for "event" and then "station". That also matches the host name, query parameters and fragments. A search like ".../place?near=station" therefore turns places into Station objects. A nested path like ".../events/12/stations" is read as events.

The item kind should come from the resource the URL actually names, which is the last segment of its path. URLs that cannot be parsed should keep today's behaviour. Otherwise, valid pages load with the wrong item class and break the lists built from them.

The loader picks the class of every item with `url.contains("event")` and then `url.contains("station")`, falling back to GeneralContentList. The test runs against the raw string passed to the constructor. That string includes the scheme, host, path, query and fragment. The check also sits inside the loop, so it is repeated for every element of "data", although its answer can never change within one load.

The cause of the misrouting is that a substring test on the full URL cannot tell the resource being listed from anything else that happens to contain the same letters. Take ".../place?near=station". Today the first test fails, the second succeeds, and each place object is fed to the Station constructor. Then either it parses into the wrong type or it throws JSONException and is silently dropped, so the page looks empty. A host name that contains "event" is worse: every request to that server would build Events, whatever the path says. With ".../events/12/stations", today's ordering yields Events even though the endpoint lists stations.

The resource a REST-style URL lists is named by the last non-empty segment of its path. I want the decision to rest only on that segment. I will keep the substring nature of the current test inside it, so "event" and "events" both count, and so does a segment that ends in the resource name.

I considered cheaper ways. Cutting the string at the first '?' would drop the query but still match the host and earlier path segments. Switching the order of the two tests would only move the problem around. Matching exact names such as "events" would be stricter than today and might break existing endpoints like "event?limit=5". The path parsing is better done by java.net.URI than by hand: `getPath()` already excludes the authority, query and fragment and decodes escapes. It is standard library, so it adds no dependency. I use it rather than the Android Uri class so the logic stays plain Java and is easy to check from a unit test.

The decision moves into a small static method that turns a URL into one of three int constants: general, event and station. A helper returns the last non-empty path segment. The loop compares against the constant computed once before it starts. I keep the if / else-if / else shape and the existing `addResourcePlacesEventsServices` calls. I also keep the `synchronized (this)` block and the per-item `catch (JSONException e)` that drops one bad item. A factory method returning a common item type would be neater, but nothing here names the shared supertype of Events, Station and GeneralContentList. So the three constructors stay inline where they are.

Edge cases come next. A URL that `new URI` rejects throws URISyntaxException, for example one with an unencoded space. An opaque URI has no path, so `getPath()` is null. For both I fall back to the current whole-string test, "event" before "station", so such inputs get exactly what they get today. A path that is empty or only slashes yields an empty segment. That contains neither word and gives general content. Trailing slashes, as in ".../events/", are dropped by `split`, which discards trailing empty strings, so the walk from the end starts at the last non-empty segment.

Some behaviour stays as it is. The resolver runs inside the outer try, after "data" and "meta"/"links" are read. A page missing "data", or with a positive total and no "links", still ends with a JSONException, a log line and a null result. The `next_url` logic is untouched. The only thing that changes for a caller is which class the items of a page become, and only when the old substring test and the path segment disagree.

Now the URLs the program already uses. `api + "event?limit=5"` has a path whose last segment contains "event", so it still yields Events. `api + "station?limit=50"` still yields Station. `api + "place?limit=5&page=3"` still yields GeneralContentList, because the query does not take part. This holds even if `api` lacks a trailing slash, since the last segment would then only gain a prefix and a substring test still finds the word. `api + "nosuchtype"` resolves to general, as today, and its null result comes from the download, not from the type choice. The harness-served pages such as `{data:[1,{id:5}]}` probably have paths naming neither word. There the non-object element still fails `getJSONObject` and is dropped, leaving a size of 1.

Two worked examples show the difference. ".../place?near=station" today builds Station objects; afterwards the last segment is "place" and it builds GeneralContentList. ".../events/12/stations" today builds Events. Afterwards the last segment "stations" contains "station" but not "event", so it builds Station.

The Javadoc of `loadInBackground` currently says the URL text picks the class with "event" tested before "station". That becomes false, so I rewrite it to describe the path-segment rule, the two examples and the fallback. The header comment gains a sentence saying the item class comes from the path, so the class-level description stays accurate. The new imports are java.net.URI and java.net.URISyntaxException.

I make the resolver package-private and static so a test in the same package can pin the rule without a network. The test should cover several cases. "http://h/api/event?limit=5" gives the event constant. "http://h/api/place?near=station" gives general, and "http://h/api/events/12/stations/" gives station. A string with a raw space that contains "event" should hit the fallback and give the event constant. A bare "http://h" should give general. The existing loader tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Background loader that downloads a JSON page from a URL and turns its "data" array into a
  * ResourceCategories of typed items. When the response has results, it also records the link to
  * the next page. The loader returns null when the response cannot be parsed. Items that fail to
- * parse are dropped one by one, so the rest of the page still loads.
+ * parse are dropped one by one, so the rest of the page still loads. The item class comes from the
+ * last segment of the URL path, so the host, the query and the fragment do not change it.
  */
 package it.zalvirio.app.primo_livello.elencoPunti;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,11 @@
      */
     private ResourceCategories listaRisultati = new ResourceCategories();
     private String url;
+
+    /** Kinds of item a page can hold, picked from the URL path by resolveItemType. */
+    static final int TYPE_GENERAL = 0;
+    static final int TYPE_EVENT = 1;
+    static final int TYPE_STATION = 2;
 
     public DownloadList(Context context, String url){
         super(context);
@@ -65,9 +73,12 @@
 
     /**
      * Replaces the result holder, GETs the URL and reads "data". A page whose "meta" total is 0 or
-     * missing leaves next_url untouched. The URL text picks the item class, with "event" tested
-     * before "station". For example, ".../events?page=2" yields Events objects and any other URL
-     * yields GeneralContentList.
+     * missing leaves next_url untouched. The last non-empty segment of the URL path picks the item
+     * class: one containing "event" gives Events, else one containing "station" gives Station, and
+     * any other gives GeneralContentList. Host, query and fragment play no part, so
+     * ".../events?page=2" yields Events objects while ".../place?near=station" yields
+     * GeneralContentList. A URL that cannot be parsed falls back to testing its whole text, "event"
+     * before "station".
      */
     @Override
     public ResourceCategories loadInBackground() {
@@ -89,12 +100,14 @@
                     listaRisultati.setNext_url(null);
                 }
             }
+            // The kind of item is decided once per page, from the URL path alone.
+            int itemType = resolveItemType(url);
             for(i = 0; i< array.length(); i++){
                 try {
                     synchronized (this) {
-                        if (url.contains("event")) {
+                        if (itemType == TYPE_EVENT) {
                             listaRisultati.addResourcePlacesEventsServices( new Events(array.getJSONObject(i)));
-                        } else if (url.contains("station")) {
+                        } else if (itemType == TYPE_STATION) {
                             listaRisultati.addResourcePlacesEventsServices( new Station(array.getJSONObject(i)));
                         }else{
                             listaRisultati.addResourcePlacesEventsServices( new GeneralContentList(array.getJSONObject(i)));
@@ -112,4 +125,44 @@
         return listaRisultati;
     }
 
+    /**
+     * Picks the item class from the last non-empty segment of the URL path. A segment containing
+     * "event" gives TYPE_EVENT, else one containing "station" gives TYPE_STATION, else TYPE_GENERAL.
+     * A URL that cannot be parsed, or that has no path, is tested on its whole text instead, with
+     * "event" before "station".
+     */
+    static int resolveItemType(String url) {
+        String segment = lastPathSegment(url);
+        String tested = segment != null ? segment : url;
+        if (tested.contains("event")) {
+            return TYPE_EVENT;
+        } else if (tested.contains("station")) {
+            return TYPE_STATION;
+        }
+        return TYPE_GENERAL;
+    }
+
+    /**
+     * Returns the last non-empty segment of the URL path, "" when the path holds no segment, or null
+     * when the URL cannot be parsed or has no path at all.
+     */
+    private static String lastPathSegment(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int k = segments.length - 1; k >= 0; k--) {
+            if (!segments[k].isEmpty()) {
+                return segments[k];
+            }
+        }
+        return "";
+    }
+
 }
